In the settings dialog, picking a language takes effect immediately and Cancel does not undo it. The player backs out, yet the game's strings stay in the picked language while the stored setting still names the old one. The dialog is also left half translated, because the title and both buttons keep their old language. The restart notice appears on a mere pick, before anything is saved.

Treat a pick as a preview of the whole dialog. Cancelling in any way should bring the saved language back, and the restart notice should appear only once a different language has been saved.

The dialog promises that values are written only when OK is pressed, and for the two toggles that is true. The language breaks the promise. The selection listener calls GameHub.strings.setLanguage as soon as a spinner entry is picked, and the negative button only calls getDialog().cancel(). The comment beside it even admits that the chosen language has already been applied. Cancel therefore discards the spinner position but keeps the language.

That leaves two pieces of state disagreeing. GameHub.saveSlot, which saveSettings writes, still holds the old position, while GameHub.strings speaks the new language. Anything that reads a string afterwards gets the language the player backed out of, probably until the dialog is opened again or the game restarts.

An example makes it concrete. Suppose the lang array holds "en" and then "ru", and GameHub.saveSlot is 0. The player picks position 1 and presses Cancel. Under the present lines setLanguage("ru") has run, nothing reverses it, and saveSlot is still 0. With the new behaviour the cancel applies the entry at position 0, so the strings are back at "en" and match the saved slot.

One way out would be to stop switching the language on a pick and do it only on save. I decide against that, because seeing the captions change is useful: it shows the player what they are choosing. The present code clearly wants that effect, since it relabels three captions on the spot. So I keep the pick as a preview and make it reversible.

To reverse it I need to know which language to return to. The only call this class makes on the strings object about the current language is the setter, so I don't want to assume a getter exists. I don't need one. GameHub.saveSlot is the saved position, this class changes it only in saveSettings, and it indexes the same array as the spinner. The first selection event already applies that entry when the dialog opens, so restoring it returns to the language the dialog started with.

The restore belongs in the fragment's onCancel rather than in the negative button's listener. The button goes through getDialog().cancel(), which reaches onCancel anyway. The builder's setCancelable(false) looks as if it blocks the back key, but DialogFragment applies its own cancelable flag to the dialog, and that flag defaults to true. Back is therefore a second way to cancel, and a fix in the button alone would miss it. A dismiss after Save does not go through onCancel, so a saved language is left alone.

If the preview is to be honest it should cover the whole dialog. Today the captions follow the pick while the title, Cancel and Save keep the text they were built with, so the player looks at two languages at once. The title can be set on the dialog, and the buttons can be fetched from the AlertDialog and given new text. Those buttons exist only once the dialog has been created for display, which is why this step runs from the selection event and not while the builder is being filled. The selection event comes after layout, so they are there by then.

The captions are set in two places at present, once while building and once in the listener, through locals that have to be final for the anonymous class. Turning those views into fields lets both moments share one method, so the extra copy of the hint view is no longer needed. The array is also read once per dialog creation and kept. That has a practical benefit: the cancel path does not have to reach for resources while the fragment is closing.

The restart notice has to move as well. It tells the player that changes come after a restart, which is untrue if they then cancel. Showing it from the save handler, and only when the stored position actually differs, makes the message match what happened. I compare GameHub.saveSlot before and after saveSettings. Both message texts stay as they are, and so does the rule that a language other than "ru" or "en" gets no notice.

Moving it also removes the initialized flag, which is fragile. It is a field of the fragment, it is set to true after the first selection event, and nothing in the dialog's creation puts it back to false. GameActivity keeps a SettingsDialog in a field, so the same instance is probably shown more than once. On a second showing the initial selection event would find the flag already true and display a notice although nobody had picked anything. Once the notice depends on a saved change, no such bookkeeping is needed.

Take the same array again with slot 0. Picking "ru", going back to "en" and pressing Save gives two notices today for no net change. Under the new rule the slot is 0 before and after, so none appears. Picking "ru" and saving moves the slot from 0 to 1 and shows the Russian notice once. Flipping only a toggle shows none in either case.

Some edges deserve care. If the saved position lies outside the array, for instance -1 when nothing has ever been selected, cancelling must not start throwing, so the method that applies a language ignores such positions. If the activity is recreated while a pick is pending, the old dialog is dismissed rather than cancelled, so the preview carries over. The new dialog still restores from GameHub.saveSlot, which has not moved, so cancelling there also lands on the saved language.

One thing still has to be checked: that GameHub.strings.texts follows setLanguage just as GameHub.strings.settings does. The captions show that the settings part does, since they are read again straight after the switch. The cancel label comes from the texts part, which probably behaves the same way. If it did not, the Cancel button would simply keep its old wording. The prefs keys and the stored integer stay untouched, so existing saved settings mean what they meant before.

A test should pin down the outcomes rather than the steps. After a pick, the title, both buttons and all three captions are in the picked language. After Cancel, and separately after the back key, the strings are in the language at the saved slot and the prefs are unchanged. After Save with a different position the notice appears once, and with the same position it does not. Showing one instance twice without touching the spinner should produce no notice at all.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings form from the settings layout and seeds two toggles and a language spinner
  * from GameHub fields. The values are written back to GameHub and its prefs through saveSettings.
- * Picking a language switches GameHub.strings at once and relabels the three captions in place.
- * The restart notice appears only for picks made after the first selection event.
+ * Picking a language switches GameHub.strings as a preview and relabels the whole dialog in place.
+ * Cancelling puts the saved language back; the restart notice appears when a new one is saved.
  */
 package app.dialogs;
 
@@ -25,7 +25,8 @@
 
 /**
  * Edits vibration, click regions and language. Values are written to GameHub and GameHub.prefs
- * only when OK is pressed.
+ * only when OK is pressed. Until then a picked language is a preview in GameHub.strings, which
+ * cancelling undoes.
  */
 public class SettingsDialog extends DialogFragment {
     /**
@@ -37,11 +38,66 @@
     private Spinner languageSpinner;
 
     private TextView hintView;
+    private TextView vibrationLabel;
+    private TextView clickRegionsLabel;
 
-    private boolean initialized = false;
+    // The lang string array, read in onCreateDialog; spinner positions index it.
+    private String[] languages;
 
     private void onSaveClicked(){
+        final int previousSlot = GameHub.saveSlot;
         this.saveSettings();
+        if (GameHub.saveSlot != previousSlot) {
+            showRestartNotice();
+        }
+    }
+
+    /**
+     * Switches GameHub.strings to the language at the given spinner position. A position outside
+     * the lang array leaves the language as it is.
+     */
+    private void applyLanguage(int position) {
+        if (position >= 0 && position < languages.length) {
+            GameHub.strings.setLanguage(languages[position]);
+        }
+    }
+
+    private void showCaptions() {
+        vibrationLabel.setText(GameHub.strings.settings.getVibrationLabel());
+        clickRegionsLabel.setText(GameHub.strings.settings.getRegionsLabel());
+        hintView.setText(GameHub.strings.settings.getLanguageSelectionLabel());
+    }
+
+    /** Call this only once the dialog is shown; its buttons do not exist before that. */
+    private void showTitleAndButtons() {
+        final AlertDialog dialog = (AlertDialog)getDialog();
+        dialog.setTitle(GameHub.strings.settings.getSettingsLabel());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(
+                GameHub.strings.texts.getCancelMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(
+                GameHub.strings.settings.getSaveLabel());
+    }
+
+    /** Only "ru" and "en" have a notice; any other saved language is accepted silently. */
+    private void showRestartNotice() {
+        switch (languages[GameHub.saveSlot].toLowerCase()) {
+            case "ru":
+                Toast.makeText(getActivity(),"Изменения вступят после перезапуска приложения !!! ", Toast.LENGTH_LONG).show();
+                break;
+            case "en":
+                Toast.makeText(getActivity(),"Changes will come after restarting the application !!!", Toast.LENGTH_LONG).show();
+                break;
+
+            default:
+        }
+    }
+
+    /** Runs for the cancel button and for the back key alike, but not after a save. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // saveSlot still holds the saved position, because only saveSettings writes it here.
+        applyLanguage(GameHub.saveSlot);
     }
 
     /**
@@ -77,10 +133,10 @@
         // A null parent is passed because the AlertDialog supplies the container through setView.
         View dialogView=inflater.inflate(R.layout.settings, null);
 
-        final TextView tv1 =(TextView)dialogView.findViewById(R.id.tvAuthRestorePass);
-        tv1.setText(GameHub.strings.settings.getVibrationLabel());
-        final TextView tv2 =(TextView)dialogView.findViewById(R.id.TextView01);
-        tv2.setText(GameHub.strings.settings.getRegionsLabel());
+        languages = getResources().getStringArray(R.array.lang);
+
+        vibrationLabel =(TextView)dialogView.findViewById(R.id.tvAuthRestorePass);
+        clickRegionsLabel =(TextView)dialogView.findViewById(R.id.TextView01);
         vibrationToggle =(ToggleButton)dialogView.findViewById(R.id.btnSettingsEnableVibration);
         vibrationToggle.setChecked(GameHub.vibrateEnabled);
 
@@ -88,52 +144,21 @@
         clickRegionsToggle.setChecked(GameHub.soundEnabled);
 
         hintView = (TextView)dialogView.findViewById(R.id.TextView02);
-        hintView.setText(GameHub.strings.settings.getLanguageSelectionLabel());
+        showCaptions();
 
         languageSpinner = (Spinner)dialogView.findViewById(R.id.spinner);
 
         // Restores the saved position before the listener is attached, so this position is what
         // the first selection event reports.
         languageSpinner.setSelection(GameHub.saveSlot);
-        // A final copy lets the anonymous listener refer to the hint view.
-        final TextView tvHint =hintView;
 
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                final String[] langs = SettingsDialog.this.getResources().getStringArray(
-                        R.array.lang);
-                // The position indexes the lang string array; for example, position 1 picks the
-                // second entry.
-                final String language = langs[pos];
-                // Switches the strings at once, so the three captions below show the new language
-                // before any save. The dialog title and the buttons keep the text they were built
-                // with.
-                GameHub.strings.setLanguage(language);
-
-                tvHint.setText(GameHub.strings.settings.getLanguageSelectionLabel());
-                tv1.setText(GameHub.strings.settings.getVibrationLabel());
-                tv2.setText(GameHub.strings.settings.getRegionsLabel());
-
-                // the first call comes from the initial selection, not from the user
-                if (initialized) {
-
-                    // Only entries whose lowercase form is "ru" or "en" show a restart notice; any
-                    // other entry falls to the empty default and switches the language silently.
-                    switch (language.toLowerCase()) {
-                        case "ru":
-                            Toast.makeText(getActivity(),"Изменения вступят после перезапуска приложения !!! ", Toast.LENGTH_LONG).show();
-                            break;
-                        case "en":
-                            Toast.makeText(getActivity(),"Changes will come after restarting the application !!!", Toast.LENGTH_LONG).show();
-                            break;
-
-                        default:
-                    }
-                }
-                // Set after the check, so the first call skips the notice and every later call
-                // shows it.
-                initialized = true;
+                // Previews the picked language in the whole dialog; nothing is saved yet.
+                applyLanguage(pos);
+                showCaptions();
+                showTitleAndButtons();
             }
 
             @Override
@@ -146,8 +171,7 @@
                 .setNegativeButton(GameHub.strings.texts.getCancelMessage(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Closes without calling saveSettings, but a language chosen in the
-                        // spinner has already been applied to GameHub.strings.
+                        // Closes without calling saveSettings; onCancel undoes the preview.
                         SettingsDialog.this.getDialog().cancel();
                     }
                 }).setPositiveButton(GameHub.strings.settings.getSaveLabel(), new DialogInterface.OnClickListener() {
